Each draw list (lunch cards, weekend grid, rabbit-year phrases) starts from a built-in default entry. That default is written to storage only the first time the list is read. After a user edits, adds or deletes entries, there is no way to get the original list back short of clearing the app's data. The default entry is also built inline inside the read path, so nothing else can produce it.

Please add a supported way to restore a given list to its built-in default and hand the restored list back to the caller. Reading existing data must behave exactly as it does today.

Today `getAllData(key)` does two jobs in one method. First it builds a fresh `mjl0`, marks it selected, and fills its title and list through a `switch` on the three known keys. Then it uses that object. If MMKV has nothing under the key, it encodes a singleton list holding that default. Either way it decodes whatever is stored, and it falls back to the default only when decoding yields null. The default entry exists only as a local inside this method.

That is where the gap comes from. Once something is stored under a key, the built-in entry is never written again. `saveData(key, dataList)` replaces the stored value with whatever the caller passes. After a user edits the weekend list or deletes entries, nothing in the class can put the original back. Callers such as the list screen that loads with `getAllData(mDataType)` and saves with `saveData(mDataType, mAdapter.getData())` have no restore action to offer. They could only copy the title and items themselves, which would spread the default content across screens.

I want a small public entry point, `resetData(String key)`. It writes the built-in default back as the only stored entry for that key and returns the resulting list, so the caller can hand it straight to its adapter. To do that without duplicating the `switch`, the construction of the default has to live somewhere both methods can reach. I will move it, unchanged, into a private static helper, `createDefaultData(String key)`. The helper creates the object, calls `setSelected(true)`, runs the same `switch` with the same titles, list contents and resource lookup for the weekend grid, and returns the entry.

`getAllData` then starts with `mjl0 data = createDefaultData(key);` and keeps everything after the `switch` as it is. That covers the `contains` check, the first-time encode of `Collections.singletonList(data)`, the decode with the anonymous `TypeToken`, and the null fallback. The filler calls that sat around the `switch` (`ktpwsgd0`, `ueqj0`, `unacomq0`) move with it and still run once per default construction. The object `getAllData` works with is therefore the same as before, and so is what it stores and returns for every key.

For `resetData` itself I considered two shapes. The first removes the key from MMKV and then calls `getAllData(key)`. That reuses the existing path, but it costs an encode plus a decode. It also briefly leaves the key absent, and it returns a decoded copy rather than the entry just built.

The second builds the default with the new helper, wraps it in an `ArrayList`, passes it through the existing `saveData`, and returns that same list. This keeps one write, keeps the stored key present at all times, and keeps the serialisation format identical because it goes through `saveData` and `llny8.toJson`. I am taking the second.

I am also not adding a boolean "reset" parameter to `getAllData`. Callers rely on its current one-argument signature. Reading and restoring are different intents, so they read better as separate methods.

The returned list is a plain `ArrayList`, not `Collections.singletonList`, so callers can add or remove entries on it directly, as they do with the result of `getAllData`. That matches what `getAllData` hands out today. It copies into a fresh `ArrayList` before returning.

One consequence to note: the constructor assigns `UUID.randomUUID()` as the id, so every reset produces an entry with a new id. Any screen that remembers the id of the selected record (the edit dialog keeps `recordId` from `choiceData.getId()`) has to reload after a reset rather than look up the old id. That is acceptable, since a reset discards the old records anyway, but callers wiring up a restore button should refresh their adapter from the returned list.

Edge cases stay as they are now. A key other than the three constants hits no `case`, so the default has a null title and null list. `getAllData` already stores exactly that for such a key, and `resetData` does the same, so the two stay consistent. A null key makes the `switch` on a `String` throw a `NullPointerException`, as `getAllData` already does. I am not changing either behaviour, because nothing asks for it.

As an example, say the user changed the weekend grid and saved two entries under `"CHECKERED_DATA"`. Today `getAllData("CHECKERED_DATA")` returns those two entries and always will; the "周末做什么？" entry with its eight items is gone for good. After the change, `getAllData` still returns the same two entries. `resetData("CHECKERED_DATA")` instead returns a one-element list whose entry is titled "周末做什么？", holds the eight items with the game string in the fifth slot, and is selected. A following `getAllData("CHECKERED_DATA")` decodes and returns that single entry.

As a second example, take a fresh install. Calling `resetData("KEY_RABBIT_DATA")` before any read stores the rabbit-year default, with its title "抽取今日兔年吉祥语" and eight items. A later `getAllData` then finds the key present and skips its own first-time write.

A test should pin down four things. First, `getAllData` on an empty store still writes and returns one selected default per key. Second, after `saveData` with custom entries, `resetData` returns exactly one selected entry with the built-in title and item count, and `getAllData` afterwards returns an equivalent entry. Third, the list returned by `resetData` is mutable. Fourth, two resets in a row give entries with different ids.

@@ -46,34 +46,7 @@
     }
 
     public static List<mjl0> getAllData(String key) {
-        mjl0 data = new mjl0();
-        ktpwsgd0("", "");
-        data.setSelected(true);
-
-        switch (key) {
-            case KEY_CARD_DATA:
-                data.setTitle("今天中午吃什么");
-                data.setList(Arrays.asList("", "", "", "", "", "", "", "", ""));
-                ueqj0(0.022979267226034716);
-                break;
-            case KEY_DATA:
-                data.setTitle("周末做什么？");
-                ueqj0(0.5170773941768021);
-                unacomq0(1395778775, 0.26064235f, -784051071);
-
-                data.setList(Arrays.asList(
-                        "", "", "", "",
-                        "" + DecodeTextView.getDecodeText(oaxvapx4.instance, R.string.common_game),
-                        "", "", ""
-                ));
-                unacomq0(2085160390, 0.45201904f, -2140564619);
-
-                break;
-            case KEY_RABBIT_DATA:
-                data.setTitle("抽取今日兔年吉祥语");
-                data.setList(Arrays.asList("", "", "", "", "", "", "", ""));
-                break;
-        }
+        mjl0 data = createDefaultData(key);
 
         vlgf0();
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -112,10 +85,52 @@
         return dataList;
     }
 
+    private static mjl0 createDefaultData(String key) {
+        mjl0 data = new mjl0();
+        ktpwsgd0("", "");
+        data.setSelected(true);
+
+        switch (key) {
+            case KEY_CARD_DATA:
+                data.setTitle("今天中午吃什么");
+                data.setList(Arrays.asList("", "", "", "", "", "", "", "", ""));
+                ueqj0(0.022979267226034716);
+                break;
+            case KEY_DATA:
+                data.setTitle("周末做什么？");
+                ueqj0(0.5170773941768021);
+                unacomq0(1395778775, 0.26064235f, -784051071);
+
+                data.setList(Arrays.asList(
+                        "", "", "", "",
+                        "" + DecodeTextView.getDecodeText(oaxvapx4.instance, R.string.common_game),
+                        "", "", ""
+                ));
+                unacomq0(2085160390, 0.45201904f, -2140564619);
+
+                break;
+            case KEY_RABBIT_DATA:
+                data.setTitle("抽取今日兔年吉祥语");
+                data.setList(Arrays.asList("", "", "", "", "", "", "", ""));
+                break;
+        }
+
+        return data;
+    }
+
 
     public static void saveData(String key, List<mjl0> dataList) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode(key, llny8.toJson(dataList));
+    }
+
+    //恢复默认数据：覆盖已保存的列表，只保留内置的默认项
+    public static List<mjl0> resetData(String key) {
+        mjl0 data = createDefaultData(key);
+        List<mjl0> dataList = new ArrayList<>();
+        dataList.add(data);
+        saveData(key, dataList);
+        return dataList;
     }
 
     public String getId() {
